When the XML parse activity rejects a malformed document, the error carries only the message text, so anyone with a large payload has to hunt for the bad spot. If the parser reports where it stopped, the parse error message should also give that line, and the column when known, after the existing text. If there is no message text, the position alone should be the message. This should work the same for text and binary input. Failures without a known position must keep today's message, and the exception type and chained cause must not change.

Both parse paths handle a SAXException in the same way. They take the wrapped exception with getException, use its message if there is one and the SAXException's own message otherwise, and throw an XMLParseException with that string. The string is all that the message says about the failure. SAX has a subclass for exactly this situation, SAXParseException, which carries a line and a column, but its getMessage does not add them. So even when the parser knows where the document broke, the text handed to XMLParseException does not mention it unless the parser happened to write it in.

The position is not lost entirely, because the SAXException is still passed along as the cause. Someone with a debugger or the full chain can dig it out. A process designer reading an error message probably cannot, and for a payload of several thousand lines a bare complaint about a mismatched tag is of little help. Putting the position into the message is the smallest thing that makes it useful where people look.

I considered adding line and column as separate values on XMLParseException. That would reach into another class and probably into the error schema that processes map from, which is a much larger promise than this need justifies. Extending the message leaves the exception type, the constructor call and the cause as they are. The existing text also stays at the front, so anything that looks for the start of a message still finds it. Code that compares the whole message for equality would notice, and that is the one visible cost.

The message choice is written out twice in the parse paths today, once with ex2 and once with cause, and both versions give the same result. Adding the position to each would double a longer piece of logic, so I move the choice into one private helper, getParseErrorMessage, and call it from both catch blocks. A second small helper, getErrorPosition, turns an exception into a position string or null. The IOException branch next to the binary catch keeps passing ex.getMessage(), since an IOException has no document position to offer.

There are two places a position can sit: on the caught exception itself or on the exception it wraps. Because the message comes from the wrapped exception when there is one, I ask that one for a position first, so text and position describe the same failure. If it has none, I fall back to the outer exception. The instanceof test is false for null, so the common case with no wrapped exception needs no separate branch.

SAX uses -1 for an unknown line or column, and real values start at 1. A line below 1 therefore means no position at all, and the message stays as it is now. A known line with an unknown column still helps, so I print the line alone. A null message needs care too, because plain concatenation would produce the word "null" in front of the position; in that case the position becomes the whole message. The column is only approximate by SAX's own definition, so it is a pointer to the area and not an exact character.

Suppose the parser throws a SAXParseException with message "end tag mismatch", line 2, column 6, and nothing wrapped. Under the present lines msg is "end tag mismatch". Under the new ones it is "end tag mismatch (line 2, column 6)". With column -1 it is "end tag mismatch (line 2)". If a plain SAXException with message "bad input" arrives and wraps nothing, both versions give "bad input".

A test should feed a document with an error on a known line through both the text and the binary style and check that the message names that line, without fixing the exact column. It should also pin that a failure with no position keeps its text unchanged. The existing test evaluates this activity through Host.eval, so the text case fits there; whether anything in it compares a full error message still has to be checked. I also want to confirm that DefaultXiParser raises SAXParseException with a position, which it probably does, and that it does not already write the position into its own messages, since that would show it twice.

@@ -36,6 +36,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This file contains the implementation of the XMLParse activity.
@@ -290,11 +291,7 @@
         }
         catch (SAXException ex) {
             // try to get a better error message
-            Exception ex2 = ex.getException();
-            // Same message choice as in eval: the wrapped cause's message if there is one, else
-            // the SAXException's.
-            String msg = ex2 == null ? ex.getMessage() : ex2.getMessage();
-            throw new XMLParseException(ex, msg);
+            throw new XMLParseException(ex, getParseErrorMessage(ex));
         }
         catch (IOException ex) {
             throw new XMLParseException(ex, ex.getMessage());
@@ -342,9 +339,7 @@
         }
         catch (SAXException ex) {
             // try to get a better error message
-            final Exception cause = ex.getException();
-            String msg = null != cause ? cause.getMessage() : ex.getMessage();
-            throw new XMLParseException(ex, msg);
+            throw new XMLParseException(ex, getParseErrorMessage(ex));
         }
         finally {
             // The null check covers a failure before the reader is built; close failures here are
@@ -362,6 +357,42 @@
     }
 
     /**
+     * Builds the message for a failed parse: the wrapped cause's message if there is one, else
+     * the SAXException's own, followed by the position in the document when it is known.
+     */
+    private static String getParseErrorMessage(SAXException ex) {
+        Exception cause = ex.getException();
+        String msg = cause == null ? ex.getMessage() : cause.getMessage();
+
+        // The cause's message is preferred, so its position is preferred as well.
+        String position = getErrorPosition(cause);
+        if (position == null) {
+            position = getErrorPosition(ex);
+        }
+        if (position == null) {
+            return msg;
+        }
+        return msg == null ? position : msg + " (" + position + ")";
+    }
+
+    /**
+     * Returns the line, and the column if known, or null when the exception carries no position.
+     * SAX reports an unknown line or column as -1; known values start at 1.
+     */
+    private static String getErrorPosition(Exception ex) {
+        if (!(ex instanceof SAXParseException)) {
+            return null;
+        }
+        SAXParseException parseEx = (SAXParseException) ex;
+        int line = parseEx.getLineNumber();
+        int column = parseEx.getColumnNumber();
+        if (line < 1) {
+            return null;
+        }
+        return column < 1 ? "line " + line : "line " + line + ", column " + column;
+    }
+
+    /**
      * Nothing to release: the parsers live in the static ThreadLocal, not in the instance.
      */
     public void destroy() {
